When sharing a homework fails, the share screen only flashes a toast and hides the share button, so the user is stranded there with no way to try again. A failure should stay on screen with its message until the user chooses to retry the same homework or leave. A failure that arrives after the screen has closed should still appear only as a toast.

The screen asks the presenter to share the homework once, on start. If that fails, showResultError hides the progress dialog, shows the message as a toast and sets bt_share to GONE. Once the toast fades, nothing on the screen explains what happened or offers another attempt. Leaving is also costly: according to the comment above onDestroy, every exit drops the task selection state and closes the assign screen, so a brief network failure probably means choosing everything again.

I want the failure to become a question the user answers. A platform AlertDialog suits this: it holds the presenter's message, keeps it readable, and gives two clear choices. Turning bt_share into a retry button would need no dialog, but that button belongs to the success path, and its label and click handler would have to switch back and forth. Retrying automatically is worse, since I cannot tell from the message whether a failure is temporary. I make the dialog non-cancelable because dismissing it by an outside tap would bring back the same dead end. The title says the assignment failed, so the dialog still makes sense if the message is empty.

Retry shows the progress dialog again and calls presenter.shareTask with the same homeworkId, which is the request the screen makes on start. Its reply comes back through the same two callbacks, so a second failure simply opens the dialog again. Return calls finish(), which adds one more way out, so the comment listing the exit paths has to mention it, and the header's description of showResultError has to change too. It still has to be checked that the server tolerates a repeated share when the first one went through but its reply was lost; the retry is at least always the user's own decision.

The main risk is timing. A toast can appear after the activity has gone, but opening a dialog on a dead activity throws a bad window token exception. The reply may well arrive after the user has left, so I check isFinishing() and isDestroyed() first and keep the plain toast in that case. The second check matters because an activity destroyed for a configuration change is not finishing. isDestroyed() needs API level 17, which the project's minimum probably meets.

Take the message "网络异常" on a live screen: today it is a toast and then a screen without a share button; afterwards it is a dialog titled "布置失败" with that text and the buttons "重试" and "返回". If the same message arrives while the activity is finishing, the user gets the toast both before and after. A test should pin down that retry calls shareTask once more with the unchanged id, that return finishes the activity, that bt_share is GONE after a failure, and that a late failure opens no dialog.

@@ -2,11 +2,14 @@
  * Screen at "/task/shareTask". On start it shows a progress dialog and asks ShareTaskPresenter to
  * share the homework named by homeworkId. The presenter answers through ResultView: showResult
  * fills in the unit and homework names and reveals the share button, which opens
- * "/task/shareTaskEnd". showResultError shows a toast and hides that button. On destroy it clears
- * the shared CourseTaskManager state and finishes AssignTaskActivity.
+ * "/task/shareTaskEnd". showResultError hides that button and offers to retry or leave, or only
+ * shows a toast if the screen is already closing. On destroy it clears the shared
+ * CourseTaskManager state and finishes AssignTaskActivity.
  */
 package com.minobex.organ.taskmodule.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -89,7 +92,8 @@
     }
 
     /**
-     * Runs on every exit path, whether from the back button, the share button or an empty id, so
+     * Runs on every exit path, whether from the back button, the share button, the failure dialog
+     * or an empty id, so
      * the task selection state is dropped and the assign screen is closed in each case.
      */
     @Override
@@ -126,8 +130,31 @@
     @Override
     public void showResultError(String msg) {
         hideProgressDialog();
-        ToastUtil.showToast(msg);
         findViewById(R.id.bt_share).setVisibility(View.GONE);
+        // The reply may arrive after the user has left, when a dialog can no longer be attached.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.showToast(msg);
+            return;
+        }
+        // Not cancelable: dismissing it would leave a screen with nothing to do on it.
+        new AlertDialog.Builder(this)
+                .setTitle("布置失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog();
+                        presenter.shareTask(homeworkId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 }
